Once a content slot has been destroyed it still holds on to the dead content view and still believes it is inflated, and possibly started. If the slot is shown again, it reattaches that destroyed object, skips inflation and hands back the old root view. Configuration and multi-window changes also keep reaching a destroyed view. Destroying a slot that is still resumed or started skips the pause and stop steps. Destroying a slot should unwind it in order and return it to its never-shown state, so the next use builds a fresh content view.

The class tracks two lifecycle facts of its own, `inflated` and `started`, and reads two more from the content view itself, `content.resumed` and `content.destroyed`. The first use is handled cleanly. `content` starts out null, so `needsContext()` is true and `attachContext` calls `createContent()`. `inflated` is false, so `needsInflation()` is true and `inflateView` runs. `started` is false, so `needsSetup()` is true and `setup()` runs. The fragment drives the slot through exactly these checks when it shows it.

The trouble is what `onDestroy()` leaves behind. Today it calls `content.onDestroy()` and nothing else. The field `content` keeps pointing at the destroyed object. `inflated` stays true, and `started` stays whatever it was. So the slot says it is destroyed through `isDestroyed()`, which reads `content.destroyed`, and at the same moment says it has a view through `hasView()`, which is `content != null && inflated`. Those two answers contradict each other.

Here is a concrete case under the present lines. A slot is shown, inflated and started, then destroyed while still started. Afterwards `content` is the old object, `inflated` is true and `started` is true. `isDestroyed()` gives true, `hasView()` gives true, `needsInflation()` gives false and `needsSetup()` gives false. `needsContext()` depends on whatever `j()` returns on the dead object. If it is non-null, the slot is not even reattached. If it is null, `attachContext` still skips `createContent()` because `content` is not null, and calls `attach` on the destroyed instance. Either way, showing the slot again never inflates or sets up anything, and `getViewRoot()` returns the root of a torn-down view. `setMultiWindow` and `onConfigurationChanged` also keep calling into the dead content, because both are gated only on `hasView()`.

The second problem is inside `onDestroy` itself. It calls `content.onDestroy()` regardless of whether the content is still resumed or started. A well-ordered teardown pauses a resumed view, then stops a started one, and only then destroys it. The fragment's switching path already follows that order when it leaves a view. It checks `isResumed()` before `onPause()` and then calls `onStop()`. `onDestroy` should follow the same order instead of jumping straight to the last step.

My plan is to make destruction bring the slot back to the state it had before first use. After `content.onDestroy()`, the slot drops the reference and clears both of its flags. I put that reset in one small private helper, so there is a single place that says what "forget everything" means. The helper sets `content` to null and sets `inflated` and `started` to false. Nobody outside needs to call it, so it stays private and adds nothing to what `ContentSlot` or the fragment see.

Before the destroy call, `onDestroy` pauses the content if `content.resumed` is set and makes the same stop call that `onStop` makes if `started` is set. I make these calls directly on `content` rather than through the slot's own `onPause()` and `onStop()`, because a subclass may override those for switching purposes. Teardown should not run switching logic. The destroy call itself is skipped if `content.destroyed` is already true, so an object that was destroyed by some other path is not destroyed twice. Because the slot now lets go of `content`, a second `onDestroy` would find it null. I return early in that case rather than throw. Under the new lines the slot already counts as destroyed by then, so there is nothing left to do.

A content view could also end up destroyed without the slot's `onDestroy` being the one that did it. For that case I also harden the entry point the fragment uses. `needsContext()` now reports true when `content.destroyed` is set. `attachContext` treats a destroyed content like a missing one: it resets the slot and calls `createContent()` before attaching. That puts the fix in the same place where first use already creates the content, and the fragment's existing sequence of checks carries on unchanged. Once the reset has happened, `needsInflation()` and `needsSetup()` both report true again, so the fresh view is inflated and set up without the fragment doing anything differently.

I considered a different approach: keep the old `content` and only clear the flags. That would make `needsInflation()` true again, but then `inflateView` would call into a destroyed object. A content view that has been destroyed cannot be revived, so the slot has to make a new one. I also considered putting the destroyed check inside `needsInflation()` and `needsSetup()`. That would scatter the same condition over several methods, while the fragment always asks `needsContext()` first anyway.

With the change, the same example ends differently. After the slot is destroyed while started, the content is first paused if it was resumed, then stopped, then destroyed. After that `content` is null and both flags are false. `isDestroyed()` still gives true, now through the `content == null` branch, so its answer to callers is the same as before. `hasView()` gives false, so configuration and multi-window changes no longer reach the dead view. `needsContext()`, `needsInflation()` and `needsSetup()` all give true. Showing the slot again creates, attaches, restores, inflates and sets up a fresh content view, just as on first use.

Some edge cases still need care. A slot that was never shown has a null `content`. Today `onDestroy` would throw on it; it now returns quietly, which matches the documented rule that such a slot counts as destroyed. A slot that was inflated but already stopped skips the pause and stop calls, because `started` is false and the content is probably not resumed. `saveState` and `restoreState` are untouched. Callers probably consult `isDestroyed()` before saving, as the comment on that method suggests. Whether any subclass reads the public `content` field after `onDestroy` still has to be checked, because it will now find null there.

The class comment currently describes only the path up to resumed. I extend it to say that a destroyed slot lets go of its content view and starts over when it is used again. I also extend the comment on `isDestroyed()` so that it covers a slot that has been torn down and released, not only one that was never shown. A test should destroy a started and resumed slot and check three things. First, the pause, stop and destroy calls reach the content in that order. Second, `hasView()` is false and `isDestroyed()` is true afterwards. Third, `needsContext()`, `needsInflation()` and `needsSetup()` are all true again and a later `attachContext` produces a new instance. A second test should mark the content destroyed from outside and confirm that `needsContext()` turns true and `attachContext` replaces the content.

@@ -16,7 +16,9 @@
 /**
  * Drives one content view (browser, files, downloads) through its life while MainContentFragment
  * shows it: made and attached on first use, created and built once, started while shown and the
- * fragment is started, resumed while the fragment is resumed.
+ * fragment is started, resumed while the fragment is resumed. Once destroyed, the slot lets go of
+ * the content view and of everything it had done with it, so showing it again makes, attaches and
+ * builds a fresh one instead of reusing the dead one.
  */
 public abstract class ContentView {
 
@@ -30,11 +32,14 @@
     public abstract zz0 createContent();
 
     public boolean needsContext() {
-        return content == null || content.j() == null;
+        return content == null || content.destroyed || content.j() == null;
     }
 
     public void attachContext(Context context) {
-        if (content == null) {
+        if (content == null || content.destroyed) {
+            // A destroyed content view cannot be brought back: start over with a fresh one and
+            // forget the inflation and setup that belonged to the old one.
+            release();
             content = createContent();
         }
         content.attach((Activity) context);
@@ -120,13 +125,39 @@
     }
 
     /**
-     * A slot never shown counts as destroyed: it has nothing to save or tear down.
+     * A slot never shown, or one whose content view has been destroyed and let go, counts as
+     * destroyed: it has nothing to save or tear down.
      */
     public boolean isDestroyed() {
         return content == null || content.destroyed;
     }
 
+    /**
+     * Tears the content view down in order, pausing it if still resumed and stopping it if still
+     * started, then lets go of it so the slot is back where it was before first use.
+     */
     public void onDestroy() {
-        content.onDestroy();
+        if (content == null) {
+            return;
+        }
+        if (content.resumed) {
+            content.onPause();
+        }
+        if (started) {
+            content.e();
+        }
+        if (!content.destroyed) {
+            content.onDestroy();
+        }
+        release();
+    }
+
+    /**
+     * Forgets the content view and every lifecycle step taken on it.
+     */
+    private void release() {
+        content = null;
+        inflated = false;
+        started = false;
     }
 }
